The multi-select adapter can report what is checked as a semicolon-separated string of names or values, but there is no way to go the other way. When the user field dialog is opened again for an input that already has a value, the list starts from whatever the option items happen to hold, and a caller that wants to show the earlier choice has to split the string and tick items itself. The adapter should accept such a saved string, check exactly the matching items and refresh the list, so an earlier selection can be restored reliably.

The adapter wraps a shared list of OptionItem objects and keeps their checked flag as the single source of truth. Clicks on a checkbox or a row go through setItemChecked, which sets the flag on one item to the value it is given. getView reads the flag back when it binds a row. getCheckedNames and getCheckedValues walk the items and join the checked ones with ";", then strip the final separator. The dialog that uses the adapter stores those two strings on its select input: the names as the visible text and the values as the real value.

What is missing is the inverse. Once a value such as "1;3" sits on the input, nothing in the adapter can take it back and turn it into checked items. The constructor only copies names and values into its own lists and leaves every item's checked flag as it found it. So on a second opening the list shows whatever state the OptionItem objects still carry, which may or may not match the string on the input. A caller who wants the two to agree has to split the string, search the items, and call setItemChecked position by position, and then remember to refresh the list, because setItemChecked deliberately does not call notifyDataSetChanged.

I want two public setters that mirror the two getters, setCheckedValues and setCheckedNames, and a three-argument constructor that takes a saved values string so the dialog can build an adapter that already shows the earlier choice. The getters' join format is the contract: the setters accept exactly what the getters produce. Values are the main key, since they are what gets stored as the input's value; names are offered as well because the visible text is what a caller may have on hand, and it costs nothing beyond a flag in the shared helper.

Both setters feed one private helper, applyChecked, that splits the string into a set of tokens and then walks every item once, checking the item when its key is in the set and unchecking it otherwise. Making the selection exact, rather than only adding ticks, is the point: after setCheckedValues("1;3") the adapter must report "1;3" back from getCheckedValues, not "1;2;3" because item 2 was left checked from before. The helper returns how many items ended up checked, which lets a caller notice when a saved value no longer matches any option.

For the key I use String.valueOf on getValue and getName. The getters build their output with string concatenation, item.getValue() + ";", which converts the value exactly the way String.valueOf does, including turning a null into the text "null". Comparing on the same conversion keeps the round trip consistent whatever type the value really has, without my having to rely on it being a String.

The split is a plain split on ";" with empty tokens dropped. split already discards trailing empty strings, but a leading separator or a doubled one would still give empty tokens, and an empty token would otherwise match any item whose value converts to an empty string. No trimming is done, because the getters never add spaces and a value with surrounding blanks should not silently match one without.

A set rather than a list makes the lookup independent of the order in the string and of duplicates in it. If two items share the value "1", the token "1" checks both, which matches what the getter would have produced from that state, "1;1".

Refreshing is the other half. The setters change many items at once, including rows that are on screen right now, and those rows only reread the flag in getView. So setCheckedValues and setCheckedNames call notifyDataSetChanged after applying the state. setItemChecked keeps its current behaviour, and I extend its comment to say that the bulk setters, unlike it, do refresh, so the contrast is explicit for the next reader.

The constructor overload calls this(context, items) and then applies the values string directly through the helper, without notifyDataSetChanged, since no list view is attached to a freshly built adapter. A null string there leaves the items untouched, so a caller can pass the input's value even when nothing has ever been saved and get the same result as the two-argument constructor. The public setters treat null like an empty string and uncheck everything, because someone calling setCheckedValues explicitly is asking for that exact selection.

I considered doing this inside UserFieldDialog instead, but the format belongs to this class: it is the adapter that decides how checked items are joined, so it should be the one that knows how to read them back. Putting it here also keeps the split and the set in one place for names and values instead of two copies.

Two examples with items valued 1, 2 and 3 and item 2 currently checked. Today the only way to reflect "1;3" is external code; getCheckedValues keeps returning "2" until someone ticks by hand. With the new setter, setCheckedValues("1;3") checks items 1 and 3, unchecks item 2, returns 2, and getCheckedValues then returns "1;3". setCheckedValues("") unchecks all three, returns 0, and getCheckedValues returns an empty string; setCheckedValues("4") does the same, since no item has that value.

Two limits come from the format itself and I document rather than work around them: a value containing ";" cannot be restored, and a single checked item whose value is empty produces the same string as no selection. Neither can be fixed without changing the stored format, which the input's value may already rely on.

Nothing existing changes for current callers. The two-argument constructor, getCheckedNames, getCheckedValues and setItemChecked keep their signatures and behaviour, and the listeners still call setItemChecked as before. The file comment at the top gains a sentence about the new direction, the getCheckedValues method gets a short comment pointing at its inverse, and the only new import is HashSet.

A test should pin down the round trip: for several checked patterns, setCheckedValues(getCheckedValues()) on a fresh copy yields the same checked flags. It should check that previously checked items absent from the string are unchecked, that unknown tokens are ignored and not counted, that "" and null both clear through the setter while the constructor leaves state alone on null, that "1;;3" behaves like "1;3", and that setCheckedNames matches on item names the same way.

@@ -2,7 +2,9 @@
  * Adapter for a multi-select list: each row shows a name beside a checkbox. Both a checkbox click
  * (UserFieldCheckListener) and a row click (UserFieldRowListener) record the new state in the
  * OptionItem through setItemChecked. getCheckedNames and getCheckedValues then read the checked
- * items back as semicolon-separated strings.
+ * items back as semicolon-separated strings. setCheckedValues and setCheckedNames take such a
+ * string back and restore exactly that selection, for example when the dialog is opened again for
+ * an input that already holds a value.
  */
 package cn.elnorix.mobile.adapter;
 
@@ -19,6 +21,7 @@
 import cn.elnorix.mobile.element.form.OptionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 用户字段 适配器
@@ -49,6 +52,18 @@
 		}
 	}
 	
+	/**
+	 * Same as the two-argument constructor, then restores the selection from a string in the form
+	 * getCheckedValues returns, such as the value an input kept from an earlier choice. A null
+	 * string leaves the items' current checked state as it is.
+	 */
+	public UserFieldAdapter(Context context, ArrayList items, String checkedValues){
+		this(context, items);
+		if(checkedValues != null){
+			applyChecked(checkedValues, true);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -119,6 +134,9 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Values of the checked items joined with ";". setCheckedValues accepts this string back.
+	 */
 	public String getCheckedValues(){
 		StringBuffer sb = new StringBuffer();
 		int len = items.size();
@@ -135,11 +153,71 @@
 	}
 
 	/**
+	 * Inverse of getCheckedValues: checks every item whose value appears in the semicolon-separated
+	 * string and unchecks all others, so "1;3" checks the items with values 1 and 3 only. Tokens
+	 * that match no item are ignored. A null or empty string unchecks every item. A value that
+	 * itself contains ";" cannot be matched. Refreshes the list and returns how many items are
+	 * checked afterwards.
+	 */
+	public int setCheckedValues(String checkedValues){
+		int count = applyChecked(checkedValues, true);
+		notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * Inverse of getCheckedNames, matching on item names instead of values; otherwise the same as
+	 * setCheckedValues.
+	 */
+	public int setCheckedNames(String checkedNames){
+		int count = applyChecked(checkedNames, false);
+		notifyDataSetChanged();
+		return count;
+	}
+
+	/**
 	 * Only updates the item and does not call notifyDataSetChanged; the clicked checkbox already
-	 * shows the new state.
+	 * shows the new state. The bulk setters above do refresh, since they may change rows on screen.
 	 */
 	public void setItemChecked(boolean checked, int position){
 		getItemAt(position).setChecked(checked);
 	}
 
+	/**
+	 * Sets every item's checked state from a joined string. Keys are compared as the getters
+	 * write them, so a value is turned into text the same way string concatenation does.
+	 */
+	private int applyChecked(String joined, boolean byValue){
+		HashSet wanted = splitJoined(joined);
+		int count = 0;
+		int len = items.size();
+		for(int i = 0; i<len; i++){
+			OptionItem item = (OptionItem) items.get(i);
+			String key = byValue ? String.valueOf(item.getValue()) : String.valueOf(item.getName());
+			boolean checked = wanted.contains(key);
+			item.setChecked(checked);
+			if(checked){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Splits a ";"-joined string into its non-empty parts.
+	 */
+	private static HashSet splitJoined(String joined){
+		HashSet parts = new HashSet();
+		if(joined == null){
+			return parts;
+		}
+		String[] tokens = joined.split(";");
+		for(int i = 0; i<tokens.length; i++){
+			if(tokens[i].length() > 0){
+				parts.add(tokens[i]);
+			}
+		}
+		return parts;
+	}
+
 }
